The channel category screen can get stuck behind its loading dialog. After the category request answers, the dialog is only closed once the whole response has been handled. A malformed response, or a "0000" answer whose result info is missing, throws part-way through, and the dialog then stays over the screen. A "0000" answer with an empty category list builds an empty tab strip and pager and gives no feedback at all. The dialog should close whatever the response holds, and the user should be told when there are no categories to show.

Today getFenlei shows the loading dialog and posts to the query_cates address. requestFailure toasts and dismisses. requestSuccess parses the outer ResultBean, branches on the result code, and only then reaches the trailing block that dismisses the dialog. Its comment claims that block "follows every branch", and that holds only while nothing in those branches throws. Several things can throw. JSON.parseObject can fail on a malformed body. For "0000", the second parse of getResultInfo() returns null when the result info is absent, and bean.getCates() then throws a NullPointerException. A null cates list makes initActView fail on list.size(). In each case requestSuccess exits by exception, the dismiss is skipped, and the loading dialog stays up over a screen that will never fill.

The second weakness is quieter. If the server answers "0000" with a cates list that is present but empty, initActView runs with size 0. It creates no fragments and no tab titles, and it asks for an offscreen limit of -1, which the ViewPager raises to 1. It then initialises the tab strip with an empty list. The dialog closes and the user sees a coloured title bar over nothing, with no hint why.

For the dialog I want it closed before any parsing happens rather than wrapped in try/finally. Wrapping the body would mean re-indenting every branch of the callback for no gain in behaviour. Closing first gives the same guarantee, because nothing after that point depends on the dialog being visible. It also changes one ordering for the better: for "1414" and "1313", LogoutUtils.Logout now runs after the dialog is gone, not before. That is the safer order if Logout finishes this activity. Since both callbacks now perform the same null-checked dismiss, I pull it into a small private dismissLoading helper and call it from requestFailure as well. The comment that both callbacks dismiss the dialog stays true. The one claiming the trailing dismiss follows every branch goes away together with that block.

For the empty case, I check the parsed bean and its cates in the "0000" branch before calling initActView. If the bean is null, or its cates list is null or empty, I show a short toast, "暂无分类", and build nothing. Otherwise initActView gets the same list it got before. I keep the check in the callback rather than inside initActView, so initActView still only ever sees a usable list. newactfenleiBeanpublic is still assigned from the parsed bean exactly as before, including when that bean is null.

Two examples. First, a "0000" response whose result info carries a cates list with no entries. Today it produces zero pages, a setOffscreenPageLimit(-1) call, an empty tab strip, then a dismissed dialog. Afterwards the dialog is already closed, the toast "暂无分类" appears, and initActView is not called. Second, a "0000" response with no result info at all. Today bean is null, bean.getCates() throws, and the dialog never closes. Afterwards the dialog was dismissed on entry, bean is seen as null, and the same toast appears.

Some cases stay as they are. A result body so malformed that the outer JSON.parseObject throws still makes requestSuccess throw, just as it does today, and whatever NetRequest does with that exception is unchanged. The difference is only that the dialog is already closed by then. The other result codes keep their handling: "1515" stays silent, "1414" and "1313" still log out, and anything else still toasts the server message. A normal response with categories builds the same pages, tab titles and colours as before.

Nothing outside this class calls the changed methods. The two screens that start this activity only supply the "pindao" extra, so they are unaffected. The new helper is private, and dismissLoading keeps the existing null check on loadingDialog.

A test should pin down three things. After requestSuccess with any result code, and also when the "0000" payload is missing or has an empty cates list, the dialog is dismissed. The empty and missing cases show the toast and add no fragments to the pager. A payload with, say, two categories still yields two pages and two tab titles in order.

@@ -265,13 +265,14 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Closed before the result is parsed, so a malformed response or a failure while
+                // building the tabs cannot leave the dialog covering the screen.
+                dismissLoading();
                 // The outer result is parsed first, and its result info string is parsed a second
                 // time only for "0000".
                 ResultBean retBean = JSON.parseObject(result, ResultBean.class);
@@ -281,7 +282,14 @@
                 if (retBean.getResultCode().equals("0000")){
                    NewactfenleiBean bean = JSON.parseObject(retBean.getResultInfo(), NewactfenleiBean.class);
                     newactfenleiBeanpublic = bean;
-                    initActView(bean.getCates(), bean);
+                    // An absent result info or an empty category list would otherwise build a
+                    // pager with no pages and give no sign that anything went wrong.
+                    List<NewactfenleiBean.Cates> cates = bean == null ? null : bean.getCates();
+                    if (cates == null || cates.isEmpty()) {
+                        CommUtils.showToast("暂无分类");
+                    } else {
+                        initActView(cates, bean);
+                    }
                 }else if (retBean.getResultCode().equals("1515")){
                     //未知错误
                 }else if (retBean.getResultCode().equals("1414")){
@@ -293,12 +301,16 @@
                 }else {
                     CommUtils.showToast(retBean.getResultMsg());
                 }
-
-                // Follows every branch, so the dialog is closed even after Logout is called.
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog shown by getFenlei; safe to call whatever the request outcome.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+    }
 }
